When the teamz buildmap migration fails, the caller only gets false from migrate. The exception is dropped, so nobody can tell whether the storage area indexer change or the creation of the indexing rules went wrong, or why. After a failed run, the task should be able to say which of the two steps failed and with what exception. The boolean result must stay as it is.

The migrate method does two things in order: it switches the teamz_buildmap area to the RDF indexer through setStorageAreaIndexing, then asks IBuildMapService to create its indexing rules. Both calls sit in one try block whose catch for Exception is empty, and the method then falls through to return false. The two steps leave the system in different states when they fail. If the first one throws, the rules were never requested; if the second one throws, the indexer step has already returned. The caller sees the same bare false for both, and the exception that would explain it is gone.

Letting the exception out of migrate would be the shortest way to expose it, since the signature already allows TeamRepositoryException. But that turns a false result into a thrown exception, and whatever runs these tasks probably relies on the boolean. Splitting the work into two try blocks would identify the step but duplicate the handling. I prefer to keep the single try, track the current step in a local variable, and have the catch store that step together with the exception. Two read accessors then offer them to anyone who wants the detail, and callers that only look at the boolean notice nothing.

The step is best expressed as a small enum nested in the task, because a caller can compare it without parsing text. The local variable starts at STORAGE_AREA_INDEXER and moves to INDEXING_RULES only once setStorageAreaIndexing has returned. A failure to obtain IBuildMapService therefore counts against the rules step, which is right, because by then the indexer step is over. Suppose setStorageAreaIndexing throws a JfsException: today the outcome is false and nothing more, whereas afterwards it is false, with getFailedStep giving STORAGE_AREA_INDEXER and getFailureCause giving that same JfsException. Suppose instead createIndexingRules throws an IllegalStateException: the result is again false, now with INDEXING_RULES and that exception.

The same task object may be run again after a failure, so both fields have to be cleared at the start of migrate. Otherwise a second run that succeeds would return true while still reporting the earlier problem. Before any run both accessors give null, and the same holds after a successful one. An Error is still not caught and still reaches the caller, so it is not recorded as a failed step. The fields are plain and unsynchronised; I assume a task is run and then queried by the same thread, which fits a one-off migration.

A test should use a subclass that overrides setStorageAreaIndexing to throw, and check the false result, the step and that the very same exception instance comes back. A second case should let that method return and make the buildmap service throw, expecting INDEXING_RULES. A third should run a failing attempt followed by a good one on the same object, and expect true with null from both accessors.

@@ -22,6 +22,17 @@
 public class FixTeamzStorageAreaTask extends AbstractMigrationTask implements
 		IMigrationTask {
 
+	/**
+	 * The steps of this migration, in the order in which migrate runs them.
+	 */
+	public enum Step {
+		STORAGE_AREA_INDEXER,
+		INDEXING_RULES
+	}
+
+	private Step failedStep;
+	private Exception failureCause;
+
 	public FixTeamzStorageAreaTask() {
 		super();
 	}
@@ -29,14 +40,35 @@
 	@Override
 	public boolean migrate() throws TeamRepositoryException {
 			// Every exception is caught here, including a JfsException from the indexing change,
-			// and becomes a false result. createIndexingRules runs only after
-			// setStorageAreaIndexing has returned.
+			// and becomes a false result; the step and the exception are kept for the caller.
+			// createIndexingRules runs only after setStorageAreaIndexing has returned.
+			failedStep = null;
+			failureCause = null;
+			Step step = Step.STORAGE_AREA_INDEXER;
 			try {
 				setStorageAreaIndexing("teamz_buildmap", IStorageArea.Indexer.RDF);
+				step = Step.INDEXING_RULES;
 				getService(IBuildMapService.class).createIndexingRules();
 				return true;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				failedStep = step;
+				failureCause = e;
+			}
 		return false;
+	}
+
+	/**
+	 * The step at which the latest run of migrate failed, or null if it has not run or succeeded.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The exception that made the latest run of migrate fail, or null if it has not run or succeeded.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	@Override
